The injection helper for tests can only fill one annotated field per type. When a test class has two annotated fields of the same type, such as a primary and a backup client mock, every call lands in whichever matching field the reflection lookup returns first. The other field can never be set, and a second call silently overwrites the first. Callers should be able to pass the name of the field they mean. A name that matches nothing should fail like any other miss, and the failure message should name that field. Existing three-argument calls must behave exactly as today.

Today `inject` asks `findMatchingField` for a field, makes it accessible and sets it. Any exception, including the `NoSuchFieldException` thrown when no field fits, is wrapped in a `RuntimeException` whose message is "Unable to inject! " followed by the injected object. `findMatchingField` walks `getDeclaredFields()` of the class and accepts the first field that carries the annotation and whose type `isInstance` of the object. If none fits, it recurses into the superclass, stopping before `Object`. The Javadoc already admits the limitation: only one injection per type can be performed.

The cause lies in the selection criteria. Type and annotation are the only things compared, so two fields of the same type cannot be told apart. The code's own comment says the order of `getDeclaredFields` is not fixed, so which of the two fields gets filled is not even predictable. Take a target with `@Inject Client primaryClient` and `@Inject Client backupClient`. Calling `inject(target, c1, Inject.class)` and then `inject(target, c2, Inject.class)` puts both objects into the same field, the second replacing the first, and the other field stays null. The caller gets no error.

The natural discriminator is the field name. It is unique within a class, the test author knows it, and `Field.getName()` gives it for free. The code suggests two alternatives. One is to inject into every matching field, which would put the same object into both clients and is not what such a test wants. The other is to skip fields that are already non-null, which depends on call order and on fields starting out null. A name is explicit and order-independent, so I add an overload of `inject` that takes a `String fieldName`. The existing three-argument method delegates to it with `null`, and `null` means "any name".

With `null`, the new condition `(null == fieldName) || fieldName.equals(candidateField.getName())` is always true, so the three-argument path picks exactly the field it picks today. `findMatchingField` gains the extra parameter and passes it on in the recursive call. Otherwise a named field declared in a superclass would be found by type alone. The search order stays as it is: own class first, then superclasses. If a subclass and a superclass both declare an annotated field with the requested name and a compatible type, the subclass field wins, which matches Java's own shadowing.

The named overload keeps the existing failure behaviour. A null target still throws a `NullPointerException` inside the `try`. A missing name, a wrong type or a missing annotation still reaches the `NoSuchFieldException`. All of these are rethrown as `RuntimeException`. The one visible difference is the message: when a name is given, " into field " and the name are appended. That way a misspelt name shows up directly in the test output. For the three-argument form `fieldName` is null, so the message stays "Unable to inject! " plus the object, exactly as now. I build the message with a `StringBuilder`, as the existing code does.

Callers of the old form are unaffected. `MockHelper` probably keeps calling the three-argument `inject` in a loop over its mocks, and that still compiles and behaves the same. The existing test that injects `42` into a target without an `Integer` field still gets a `RuntimeException`, because `isInstance` fails for every candidate regardless of the name filter. A literal `null` as fourth argument resolves unambiguously to the new overload, since only one method has four parameters.

Comments need fixing as well. The "Attention" sentence in the method-level Javadoc of `inject` becomes false as written, so it should say that the three-argument form is limited and point to the named variant. The comment above the loop in `findMatchingField` should say that a field name, when given, must also match. The new method gets its own Javadoc with a `fieldName` parameter description that states the meaning of `null`.

For the new example: `inject(target, c2, Inject.class, "backupClient")` sets `backupClient` no matter where it appears in `getDeclaredFields`. `inject(target, c2, Inject.class, "backup")` finds nothing in the class, recurses until the superclass is `Object`, and throws a `RuntimeException` whose message ends in "into field backup". `inject(target, c1, Inject.class)` still fills some annotated `Client` field, as it does now.

Tests should pin down several things. Two same-typed annotated fields can both be filled via their names without touching each other. A name that exists but lacks the annotation, or has an incompatible type, is rejected. An unknown name yields a `RuntimeException` whose message contains the name. A named field declared in a superclass is found. The three-argument form still throws for the `42` case, with the unchanged message.

@@ -15,7 +15,8 @@
 
     /**
      * Injects the specified object into the field of the target object that carries the given annotation and whose type
-     * matches. Attention: At this point only one injection per type can be performed. Example usage: <code>
+     * matches. Attention: This variant can only perform one injection per type; to fill several fields of the same type
+     * use the variant taking a field name. Example usage: <code>
      * class TestS2s {
      *  @Mock
      *  private Client mockedClient;
@@ -35,9 +36,24 @@
      */
     public static void inject(final Object from, final Object to, final Class<? extends Annotation> injectAnnotation) {
 
+        inject(from, to, injectAnnotation, null);
+    }
+
+    /**
+     * Injects the specified object into the field of the target object that carries the given annotation, whose type
+     * matches and whose name equals the given field name. This allows several fields of the same type to be filled one
+     * after another, which {@link #inject(Object, Object, Class)} cannot tell apart.
+     * @param  from             The object in which a specified field will be searched.
+     * @param  to               The object to set in the matching field.
+     * @param  injectAnnotation The annotation which has to be applied to the field to set.
+     * @param  fieldName        The name the field to set must have, or <code>null</code> to accept any name.
+     */
+    public static void inject(final Object from, final Object to, final Class<? extends Annotation> injectAnnotation,
+            final String fieldName) {
+
         try {
             // A null target object or a missing field ends up in the catch below.
-            final Field matchingField = findMatchingField(from.getClass(), to, injectAnnotation);
+            final Field matchingField = findMatchingField(from.getClass(), to, injectAnnotation, fieldName);
             if (!matchingField.isAccessible()) {
                 // This is needed so private fields can be set.
                 matchingField.setAccessible(true);
@@ -46,21 +62,27 @@
             matchingField.set(from, to);
         } catch (final Exception exc) { // NOPMD
             // Every failure, including the case where no field matches, is rethrown unchecked with
-            // the injected object's string form.
-            throw new RuntimeException(new StringBuilder("Unable to inject! ").append(to).toString(), exc);
+            // the injected object's string form and, if given, the requested field name.
+            final StringBuilder message = new StringBuilder("Unable to inject! ").append(to);
+            if (null != fieldName) {
+                message.append(" into field ").append(fieldName);
+            }
+
+            throw new RuntimeException(message.toString(), exc);
         }
     }
 
     private static Field findMatchingField(final Class<?> fromClass, final Object to,
-            final Class<? extends Annotation> injectAnnotation) throws NoSuchFieldException {
+            final Class<? extends Annotation> injectAnnotation, final String fieldName) throws NoSuchFieldException {
 
-        // The first declared field that carries the annotation and whose type accepts the object
-        // wins. getDeclaredFields has no guaranteed order, so the choice among several matching
-        // fields is not fixed.
+        // The first declared field that carries the annotation, whose type accepts the object and,
+        // if a field name is given, whose name equals it wins. getDeclaredFields has no guaranteed
+        // order, so without a name the choice among several matching fields is not fixed.
         for (final Field candidateField : fromClass.getDeclaredFields()) {
             final Class<?> candidateClass = candidateField.getType();
             // isInstance is false for null, so a null object never matches any field.
-            if ((null != candidateField.getAnnotation(injectAnnotation)) && candidateClass.isInstance(to)) {
+            if ((null != candidateField.getAnnotation(injectAnnotation)) && candidateClass.isInstance(to)
+                    && ((null == fieldName) || fieldName.equals(candidateField.getName()))) {
                 return candidateField;
             }
         }
@@ -68,7 +90,7 @@
         // The class's own fields are searched before its superclasses' fields, and the search
         // stops below Object.
         if (!fromClass.getSuperclass().equals(Object.class)) {
-            return findMatchingField(fromClass.getSuperclass(), to, injectAnnotation);
+            return findMatchingField(fromClass.getSuperclass(), to, injectAnnotation, fieldName);
         }
 
         throw new NoSuchFieldException();
